Measuring how far a vehicle has driven means adding up many small hops between recorded GPS points, and nothing here does that, so each caller has to write its own sum. The distance between two points is also too coarse for such a sum: points a few centimeters apart snap to steps of about ten centimeters, and a standing vehicle can appear to move. We want the length of an ordered list of points, in meters or miles, built on distances that stay accurate for tiny hops. Existing two-point results may shift slightly for this reason, but longer distances must stay effectively the same.

The private calculateAirDistanceBetweenCoordinates computes ab, the cosine of the angle between the two points, and gets the angle back with Math.acos. That is sound for points kilometers apart. It is weak for points close together, because the cosine of a tiny angle is almost exactly 1 and nearly all the information about the distance sits in the last bits of ab.

The size of the error follows from the numbers. The largest double below 1 is about 1.11e-16 away from it, and acos of that value is about 1.49e-8 radians. Multiplied by r, which is 6367444.0, that is about 0.095 m. So the present code cannot return anything between zero and roughly 9.5 cm, and the next possible value is about 13.4 cm. The clamp only handles ab falling outside [-1, 1]; it does nothing when rounding leaves ab slightly below 1.

Two inputs show the effect. Take two points on one meridian whose latitudes are 40.0 and 40.000001. The true distance on this sphere is about 0.111 m, but the present lines can only land on one of the coarse steps, such as 0.095 m or 0.134 m. Now take the same point twice. Then ab is the sum of a squared cosine and a squared sine, and at some latitudes that sum probably rounds to just under 1, which gives about 0.095 m for a vehicle that has not moved. One such hop is harmless, but a position recorded every second for an hour would add up to more than 300 m.

This is why I don't want to add a summing function on top of the current formula. It would collect exactly the errors the formula is worst at, and they do not cancel, because a distance is never negative. The haversine form solves this at the source. It works from the sines of half the coordinate differences, which keep their relative precision as they shrink. For the first example it gives about 0.1111 m. For the repeated point both differences are zero, so h is zero and the result is exactly 0.0.

There is another distance in this object, the one that takes distanceMeters from results[0], and I could sum that instead. I prefer to build on calculateAirDistanceBetweenCoordinates, because OrderPriceRepository already calls it, and a track of two points should have the same length as the direct distance between them. Two different earth models behind those two numbers would be hard to explain. I also keep r at its present value, so that only the rounding behavior changes and not the scale. For points one degree apart, the old and new formulas agree to far less than a millimeter.

The new function, calculateTrackLength, walks the list once and remembers the previous point. An empty list or a single point therefore gives 0.0 without a special case, and a list without fast indexing costs nothing extra. It sums in meters and converts to miles once at the end. The isMeasurementUnit parameter keeps the meaning it has elsewhere: true for miles, false for meters. A third place would now need the factor 0.0006213711922373339, so I give it one private constant, MILESINMETER, and use it in both existing conversions as well. Their results in miles are scaled exactly as before.

At the other extreme, rounding could push h slightly above 1 for antipodal points, and asin would then return NaN. Math.min keeps the argument at 1.0, so the result is half the circumference. The haversine form is less precise near that extreme, but so is the cosine form today, and no taxi ride gets there. Math.min also passes NaN through, so a NaN coordinate still yields NaN as it does now. The old Math.max with 0.0 is no longer needed, because the square root and asin cannot give a negative angle here. A pair of points on either side of the 180th meridian also works, since the squared sine of half the longitude difference is the same after a full turn.

I deliberately do not filter GPS noise. Real jitter between fixes still counts as movement in the track length, and deciding what to ignore depends on accuracy data that a list of LatLng does not carry. That choice belongs to the caller.

Tests should check that the same point taken twice gives exactly 0.0 across many latitudes, and that 40.0 to 40.000001 gives about 0.1111 m. For tracks, they should cover empty and single-point lists, a two-point list that equals the direct distance, and three points spaced 0.00001 degrees along a meridian, which come to about 2.223 m. One more case should confirm that the result in miles is the result in meters times the factor. I still have to check whether any existing test compares short distances exactly, since those values may move by a few centimeters.

@@ -12,6 +12,9 @@
     const val METERSINKM = 1000
     const val YARDSINMILE = 1760
     const val FEETINMILE = 5280
+
+    // Miles per meter. For example, 1609.344 m × 0.000621371 ≈ 1.0 mile.
+    private const val MILESINMETER = 0.0006213711922373339
 
     /**
      * Calculates an air distance between coordinates.
@@ -29,8 +32,7 @@
             firstLocation.longitude,
             firstLocation.latitude, lastLocation.longitude, lastLocation.latitude
         )
-        // Miles per meter. For example, 1609.344 m × 0.000621371 ≈ 1.0 mile.
-        return if (isMeasurementUnit) retValue * 0.0006213711922373339 else retValue
+        return if (isMeasurementUnit) retValue * MILESINMETER else retValue
     }
 
     /**
@@ -45,13 +47,14 @@
         )
         val distanceMeters = results[0].toDouble()
         return if (!isMeasurementUnit) distanceMeters
-        else distanceMeters * 0.0006213711922373339
+        else distanceMeters * MILESINMETER
     }
 
 
     /**
-     * Spherical law of cosines, with a and b as colatitudes in radians. Note that longitude comes
-     * before latitude in the parameters.
+     * Haversine formula, which stays accurate for points only centimeters apart, where the cosine
+     * of the angle is too close to 1 to be useful. Note that longitude comes before latitude in
+     * the parameters.
      */
     private fun calculateAirDistanceBetweenCoordinates(
         lon1: Double,
@@ -59,18 +62,33 @@
         lon2: Double,
         lat2: Double
     ): Double {
-        val a = Math.PI / 2 - lat1 * (Math.PI / 180)
-        val c = Math.cos(a)
-        val b = Math.PI / 2 - lat2 * (Math.PI / 180)
-        val d = Math.cos(b)
-        val ab =
-            d * c + Math.sin(a) * Math.sin(b) * Math.cos(lon2 * (Math.PI / 180) - lon1 * (Math.PI / 180))
-        // Rounding can push ab just outside [-1, 1], where acos gives NaN. Clamping keeps
-        // identical or antipodal points finite.
-        val angle = Math.acos(if (ab < -1) -1.0 else if (ab > 1) 1.0 else ab)
+        val sinHalfLat = Math.sin((lat2 - lat1) * (Math.PI / 180) / 2)
+        val sinHalfLon = Math.sin((lon2 - lon1) * (Math.PI / 180) / 2)
+        val cosLats = Math.cos(lat1 * (Math.PI / 180)) * Math.cos(lat2 * (Math.PI / 180))
+        val h = sinHalfLat * sinHalfLat + cosLats * sinHalfLon * sinHalfLon
+        // Rounding can push h just above 1 for antipodal points, where asin gives NaN.
+        val angle = 2 * Math.asin(Math.min(1.0, Math.sqrt(h)))
         // Radius in meters, so the result is in meters. One degree of angle ≈ 111,135 m.
         val r = 6367444.0
-        return Math.max(0.0, angle * r)
+        return angle * r
+    }
+
+    /**
+     * Calculates the length of a track by adding up the air distances between neighboring points.
+     * @param points GPS coordinates in the order in which they were passed
+     * @param isMeasurementUnit true to return the value in miles, false to return the value in meters
+     * @return the length of the track, or 0.0 for fewer than two points
+     */
+    fun calculateTrackLength(points: List<LatLng>, isMeasurementUnit: Boolean): Double {
+        var totalMeters = 0.0
+        var previous: LatLng? = null
+        for (point in points) {
+            if (previous != null) {
+                totalMeters += calculateAirDistanceBetweenCoordinates(previous, point, false)
+            }
+            previous = point
+        }
+        return if (isMeasurementUnit) totalMeters * MILESINMETER else totalMeters
     }
 
     /**
